Once an app update starts downloading, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away. The download runs until it finishes or fails. On a slow or metered connection the only way out is to wait or kill the app.

The progress notification should offer a cancel button. Pressing it should stop the transfer, remove the notification, say briefly that the download was cancelled, and end the service. It should not report a failure, and it should never open the installer.

Starting a download from the settings screen or the version check should behave exactly as today.

Today `onStartCommand` accepts a url, sets `mDownloading` and calls `showProgress(0)`. That first call builds an ongoing notification with a progress bar. Then `download` hands the request to `OkHttpUtils` with a `FileCallBack`. After that the service reacts to callbacks and to further start requests. `inProgress` updates the bar. `onError` removes the notification and shows the failure toast. `onResponse` turns the notification into a tap-to-install entry and launches the installer. A later start request while `mDownloading` is set only shows "正在下载中".

Nothing lets the user stop the request. The notification is built with `setOngoing(true)`, so it cannot be dismissed, and it has no actions. For a service whose whole job is a long, user-visible transfer, that is the obvious gap.

The natural place for the control is the notification itself, as a button. Its `PendingIntent` starts this same service with a dedicated action string. Both existing starters build explicit intents carrying a "url" extra and no action, probably via `startService`. A new branch at the top of `onStartCommand` can therefore recognise the cancel action without affecting them. I put that branch before the url check, because a cancel intent has no url and would otherwise get the "下载地址有误" toast.

To stop the transfer I tag the request with the service (`.tag(this)` on the get builder). The cancel branch then calls `OkHttpUtils.getInstance().cancelTag(this)`. That library is already in use here, and tag-based cancelling is its own mechanism.

I do not tear anything down in the cancel branch itself. Cancelling the call makes the library report an error through the same callback, so `onError` runs as it does for a network failure. It removes the notification and calls `finishDownload`, which clears `mDownloading` and stops the service. That keeps one path to the end of a download.

What differs is the message, so a `mCancelled` flag records that the user asked for this. `onError` then shows "已取消下载" instead of "下载失败，请稍后重试". The flag is reset where `mDownloading` is set for a new download.

If no download is running when the cancel intent arrives, the branch just calls `stopSelf`. That covers a tap that lands after the download already finished and the service was recreated only for this intent.

Two races need care. First, a progress callback may still arrive after the user pressed cancel. It would call `showProgress` and post the notification again after `onError` removed it. So `inProgress` returns early while `mCancelled` is set.

Second, the cancel may come after the last byte has been written, when cancelling the call no longer changes anything. Then `onResponse` runs with a complete file. I decided the user's choice wins. In that case `onResponse` removes the notification, shows the cancelled toast, finishes, and returns without building the install intent or starting the installer.

The success notification cannot simply keep reusing `mBuilder`. The builder would still carry the cancel action, and the support library's builder has no supported way to drop an action. I could mutate its internal action list, but that member is not meant for callers. Instead `onResponse` builds a fresh builder for the finished notification with the same values the old code set: same title, the "下载完成，点击安装" text, the done icon, auto-cancel, only-alert-once, and the install `PendingIntent`. A fresh builder has no progress bar and is not ongoing by default, which is why the explicit `setProgress(0, 0, false)` and `setOngoing(false)` are no longer needed. So the finished notification looks and behaves as before, just without a stale cancel button.

The header comment at the top says `showProgress(0)` creates the builder "that every later callback uses". That stops being true, so I reword it and add one sentence about the cancel button.

For the button I use `PendingIntent.getService` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the flags already used for the install intent. The icon is the platform's `ic_menu_close_clear_cancel` and the label is "取消", in keeping with the other user-facing text. A notification action counts as a user interaction, so starting the service from it is allowed on newer Android versions. In the normal case the service is already running anyway.

Take a download at 37% on the present code: the user can only watch the bar until it reaches 100% or fails. With the change, pressing "取消" at 37% cancels the call. `onError` fires with `mCancelled` true, the notification disappears, "已取消下载" is shown and the service stops. No failure toast and no installer.

A second example: a start request with a url while a download runs still shows "正在下载中" and keeps the running download. Its intent has no action, so the new branch is skipped and the existing `mDownloading` check handles it as before.

A test should pin down several things. A cancel intent with no running download stops the service with no toast. A cancel during a download gives the cancelled toast rather than the failure toast and removes the notification. A progress callback after cancel does not post the notification again. A response arriving after cancel does not start the installer. A normal completion still shows the tap-to-install notification without any action button.

@@ -2,8 +2,9 @@
  * Downloads an app update from the "url" extra and installs it, reporting progress in one
  * notification. onStartCommand checks the url and the mDownloading flag, then calls
  * showProgress(0) before download, because that first call creates the notification manager and
- * builder that every later callback uses. download streams the file to update.apk in the cache
- * folder. Each progress step updates the notification. On success the notification becomes a
+ * progress builder that the later callbacks use. download streams the file to update.apk in the
+ * cache folder. Each progress step updates the notification, whose cancel button sends the
+ * service a cancel action that stops the request. On success the notification becomes a
  * tap-to-install entry and the installer opens; on failure the notification is removed. Both
  * outcomes end in finishDownload, which clears the flag and stops the service.
  */
@@ -38,12 +39,18 @@
 
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String ACTION_CANCEL = "cancel_download";
 
     /**
      * Set before the download begins and cleared only in finishDownload, so a second start request
      * during a download is refused and its url is dropped.
      */
     private boolean mDownloading;
+    /**
+     * Set when the user presses the cancel button, so the callbacks end quietly instead of
+     * reporting a failure or opening the installer.
+     */
+    private boolean mCancelled;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
 
@@ -54,6 +61,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's cancel button sends this action; it carries no url.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (mDownloading) {
+                // onError runs once the request is cancelled and finishes the download there.
+                mCancelled = true;
+                OkHttpUtils.getInstance().cancelTag(this);
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // A null intent is handled like a missing url.
         String url = intent == null ? null : intent.getStringExtra("url");
         if (StringUtils.isEmpty(url)) {
@@ -67,6 +85,7 @@
             return START_NOT_STICKY;
         }
         mDownloading = true;
+        mCancelled = false;
         ToastUtils.show("开始下载");
         showProgress(0);
         download(url);
@@ -77,9 +96,14 @@
         // getExternalCacheDir gives null when external storage is unavailable, hence the internal
         // cache fallback; the fixed file name means each download replaces the previous one.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir.getAbsolutePath(), "update.apk") {
+        // Tagged with the service so the cancel action can stop exactly this request.
+        OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(dir.getAbsolutePath(), "update.apk") {
             @Override
             public void inProgress(float progress, long total, int id) {
+                // A late step after cancel would post the removed notification again.
+                if (mCancelled) {
+                    return;
+                }
                 // The callback reports a fraction, so 0.375 becomes 37.
                 showProgress((int) (progress * 100));
             }
@@ -87,23 +111,34 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mNotificationManager.cancel(NOTIFICATION_ID);
-                ToastUtils.show("下载失败，请稍后重试");
+                ToastUtils.show(mCancelled ? "已取消下载" : "下载失败，请稍后重试");
                 finishDownload();
             }
 
             @Override
             public void onResponse(File file, int id) {
+                // A cancel that arrives after the last byte can no longer stop the request, so it
+                // is honoured here instead of opening the installer.
+                if (mCancelled) {
+                    mNotificationManager.cancel(NOTIFICATION_ID);
+                    ToastUtils.show("已取消下载");
+                    finishDownload();
+                    return;
+                }
                 // The finished notification still holds the install intent, so the user can
                 // install later if the direct launch below fails.
                 Intent install = getInstallIntent(file);
-                mBuilder.setContentText("下载完成，点击安装")
-                        .setProgress(0, 0, false)
-                        .setOngoing(false)
+                // A fresh builder, so the cancel button of the progress notification is not
+                // carried over to the finished one.
+                NotificationCompat.Builder done = new NotificationCompat.Builder(DownloadService.this, CHANNEL_ID)
+                        .setContentTitle("正在下载新版本")
+                        .setContentText("下载完成，点击安装")
+                        .setOnlyAlertOnce(true)
                         .setAutoCancel(true)
                         .setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .setContentIntent(PendingIntent.getActivity(DownloadService.this, 0, install,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                mNotificationManager.notify(NOTIFICATION_ID, done.build());
                 try {
                     // This works from a Service only because getInstallIntent adds
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -131,11 +166,16 @@
                 mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新",
                         NotificationManager.IMPORTANCE_LOW));
             }
+            // The ongoing notification cannot be swiped away, so it offers its own cancel button.
+            Intent cancel = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
             mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentTitle("正在下载新版本")
                     .setOngoing(true)
-                    .setOnlyAlertOnce(true);
+                    .setOnlyAlertOnce(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                            PendingIntent.getService(this, 0, cancel,
+                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         mBuilder.setProgress(100, percent, false).setContentText(percent + "%");
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
